Today a client can only enter a family war by sending the exact battlefield id. If the client does not know which battle of its family is still running, it has to guess, and a wrong guess fails silently. Clients should be able to send -1 to mean "put me into whichever of my family's battles has not ended yet". Requests with a concrete battlefield id must behave exactly as they do now.

The procedure checks that the role is in the main world or at the family teleport point, then fetches the family. It takes the battle stored under `battlefieldid` in `family.getFamilywar().getBattles()`, refuses it with error 2863 when `getResult()` is non-zero, and enters `bi.getMapid()`. The client therefore has to know the key of a battle that is still running. If it sends an unknown key, `get` returns null and the procedure quietly returns false. That is awkward when a family has a few battles and only some are still going.

I want to reserve one battlefield id that no real battle uses, -1, and give it the meaning "any unfinished battle". A constant `ANY_BATTLEFIELD` in the protocol class names it, so the server code and clients share the value. The wire format stays a single int, so nothing in marshalling changes. A private static helper walks `getBattles().values()` and returns the first battle whose result is still 0, or null if there is none. I iterate the values rather than the keys so I do not depend on the key type of the bean map. I thought about picking the lowest key or some kind of priority, but the record gives no ordering signal beyond iteration order. "First unfinished" is simple, and I can document it in the helper.

Failure reporting for the new path follows the existing rules. If the family has no battles at all, the request ends with false and no error code, the same as an unknown explicit id. If battles exist but every one has ended, the request ends with error 2863, the same code an explicit ended battle gets. The existing null check and result check after the lookup stay in place. On the automatic path they always pass, because the helper only returns non-null battles with result 0. The header comment says the procedure looks up the battle under `battlefieldid`, so I extend it to describe the reserved id. The inline comments about error-less failures and the stored map id stay true.

Take a family whose war record holds battle 1 with result 0. Today, sending -1 makes `get(-1)` return null and the procedure returns false. With the change, the role enters battle 1's map. If battle 1 has a non-zero result and it is the only battle, -1 yields error 2863. Sending 1 gives the same outcomes as today in both cases, so the existing test that sends `new CEnterFamilyWar(1)` still gets what it gets now.

A test should cover four cases. Sending -1 with one running and one ended battle should land the role in the running battle's map. Sending -1 when all battles have ended should get 2863. Sending -1 for a family with an empty war record should get a plain false. Sending an explicit id should keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves the sending role into the map of one of its family's war battlefields. The procedure first
  * checks the role's current location through FMap. It then looks up the battle under battlefieldid
- * in the family's war record, refuses a battle that has ended, and enters that battle's map. Only
- * the battlefield id travels on the wire.
+ * in the family's war record, refuses a battle that has ended, and enters that battle's map. A
+ * battlefield id of ANY_BATTLEFIELD instead picks the first battle in the record that has not
+ * ended. Only the battlefield id travels on the wire.
  */
 package lx.gs.family.msg;
 
@@ -27,6 +28,24 @@
 	public static final int PROTOCOL_TYPE = 6574184;
 	public int battlefieldid;
 
+	/**
+	 * 未指定战场, 进入家族第一个尚未结束的战场
+	 */
+	public static final int ANY_BATTLEFIELD = -1;
+
+	/**
+	 * 取出家族战记录中第一个尚未结束的战场, 没有则返回null
+	 */
+	private static FamilyWarBattleInfo findUnfinishedBattle(Family family)
+	{
+		for (FamilyWarBattleInfo bi : family.getFamilywar().getBattles().values()) {
+			if (bi.getResult() == 0) {
+				return bi;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void process()
 	{
@@ -44,8 +63,19 @@
 					return false;
 				}
 				// 取出对应的战场
-				FamilyWarBattleInfo bi = family.getFamilywar().getBattles()
-						.get(battlefieldid);
+				FamilyWarBattleInfo bi;
+				if (battlefieldid == ANY_BATTLEFIELD) {
+					// 未指定战场时进入第一个尚未结束的战场
+					bi = findUnfinishedBattle(family);
+					if (bi == null) {
+						if (family.getFamilywar().getBattles().isEmpty()) {
+							return false;
+						}
+						return error(2863);
+					}
+				} else {
+					bi = family.getFamilywar().getBattles().get(battlefieldid);
+				}
 				if (bi == null) {
 					return false;
 				}
